The scheduled-order test only follows a user who confirms every sheet. Nobody checks what happens when the sheet is closed without its button: the checkout's "For later" sheet after tapping a slot, the status page's reschedule sheet after tapping another slot, or the "Prepare now" sheet. An app that acted on the tap alone would still pass, yet a customer would get their food at a time they never agreed to. Please cover all three: closing unconfirmed must leave the checkout without a slot and the placed order at its time, on its page and on the server. The confirmed path must stay covered.

The scenario opens three sheets on its way: the slots behind "For later" on the checkout, the slots behind the reschedule card, and the confirmation behind the prepare-now card. On the status page, the lines after each opening go straight to the confirming button, `tv_future_order_proceed` for the reschedule and `btn_positive` for prepare now. Nothing separates the effect of tapping a slot, or of merely opening a sheet, from the effect of confirming it.

That is a real hole in what the test proves. Suppose the order is scheduled for 6:00 PM and the third cell of the reschedule sheet is 6:30 PM. If the app moved the order as soon as the cell was tapped, the present lines would tap the cell, tap the button, wait for `status.order.getAdvanceTime() != slot`, read 6:30 PM into `moved`, find it later than `slot` and find the same value on the server. Every check passes, although the button has done nothing.

With the unconfirmed round placed first, the same faulty app is caught. The cell is tapped, the sheet is closed, and the page is expected to hold 6:00 PM still; it would hold 6:30 PM, so the comparison fails before the confirmed round begins. With a correct app the page still reads 6:00 PM, the sheet opens a second time, and the confirmed move runs as it does now.

Prepare now has the same shape. If opening its sheet alone started the kitchen, the order's advance time would go to 0, and the present wait for `page.order.getAdvanceTime() == 0` would be satisfied whatever `btn_positive` does. Under the new lines the order has to stay at `moved` after the sheet is closed, so a 0 there fails at once.

On the checkout there is no order yet, so the thing to look at is `fragment.futureOrderTime`. I tap the first real slot, close the sheet and require the field to be null or empty. I accept both because I don't want to fix how the app spells "nothing picked". I make no claim about the radio button at that moment: whether it stays checked after a cancelled sheet is a design choice I can't settle from here, and it isn't what the customer is charged or served by.

I close a sheet by cancelling its dialog rather than by calling `dismiss()` on the fragment. Cancelling is what the back key and a tap outside a dialog amount to, so any cancel handling in the app runs as well. This needs the sheets to be dialog fragments. Their names and the way they are used say they probably are, and the cast in `closeUnconfirmed` fails loudly if one of the slot sheets is something else. The prepare-now sheet must also be a fragment for the call to compile, which its `getView()` strongly suggests.

Closing is not instantaneous, so the helper waits until the fragment is no longer added and its view is gone. Both conditions matter for the next step. The prepare-now wait accepts any sheet whose view is non-null, and if the page keeps one instance and shows it again, a leftover view would let the second opening pass before the sheet is really back.

Each sheet now opens twice, so I give each opening a small helper instead of copying the tap and the wait. `openSlots` carries over the wait for "For later" to be enabled, which is worth having on the second opening too, because closing the sheet may set the cart validating again. It still goes through `slotsSheet`. The checkout error test calls that method as well, so I leave its name and signature alone and build on top of it.

The check for a placed order is shared by the reschedule and prepare-now rounds. `assertStillScheduled` compares the page's order with the expected time, checks that the status text ends with that time, and checks that the card which opened the sheet is still on offer. It then reads the order from the server and compares `advanceTime` there. I pass the card in, because asserting both cards at both moments would claim more than either step needs. The page's time goes into a `long` first, so the comparison stays plain whether the getter returns a primitive or a box.

For the server I also look at `advanceOrderInKitchen` inside `bsp`. The advance time alone may not tell the whole story there, since a server could keep the planned time and only flag that the kitchen has begun. A scheduled order probably carries no such flag, or one that isn't 1, so the helper accepts a missing object, a missing field or any other number, and rejects 1. That is the value that probably marks an order in preparation.

The text check needs the formatter the test already builds inline after the move, with the pattern `h:mm a` in the time zone from `PrefManager`. Two copies of that could drift apart, so it moves into `pageTime()` and the test takes its formatter from there. Each call returns a fresh instance, so a caller that changes the pattern of its own copy can't disturb the helper. For a 6:00 PM order it gives "6:00 PM", just as the inline version would.

I considered a separate test method for the cancelled sheets. It would have to place and reopen a scheduled order all over again, while the moments just before each confirmation already have the right state at hand. Keeping both rounds side by side also shows that a cancelled sheet can be opened again. One limit remains: a request that an unconfirmed tap sends and that lands well after the sheet has closed could slip past the server read. I accept that, since a fixed long pause would slow every run for a narrow case.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +63,14 @@
         HomeActivity home = (HomeActivity) fragment.requireActivity();
         call("POST", "__test/clock?advance=7200", null, null); // the user's past order is delivered meanwhile
 
-        // "For later" takes a tap once it is enabled (black with its clock, not greyed), as a user waits.
-        AppTestSupport.waitUntil("For later enabled", 20000, () -> later(100) && fragment.getView().findViewById(R.id.rb_future).isEnabled());
-        fragment.getView().findViewById(R.id.tv_future).performClick();
-        Fragment sheet = slotsSheet(fragment);
+        // A slot tapped, but the sheet closed without its button: nothing is picked.
+        Fragment unconfirmed = openSlots(fragment);
+        ((RecyclerView) unconfirmed.getView().findViewById(R.id.recycler_view_slot_time)).getChildAt(1).performClick();
+        closeUnconfirmed(unconfirmed);
+        assertTrue(fragment.futureOrderTime, fragment.futureOrderTime == null || fragment.futureOrderTime.isEmpty());
+
+        // Opened again, this time to confirm a slot.
+        Fragment sheet = openSlots(fragment);
         RecyclerView cells = sheet.getView().findViewById(R.id.recycler_view_slot_time);
         // The first cell is "as soon as possible" (the store is open); the next one is a slot.
         assertEquals(home.getString(R.string.s_asap_single), ((android.widget.TextView) cells.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
@@ -98,17 +104,19 @@
         assertEquals(orderId, status.order.getId());
         assertTrue(onWidget, status.tvOrderCurrentStatus.getText().toString().endsWith(" " + onWidget.replaceFirst("^0", ""))); // the widget's time
 
-        // Another of the server's slots: the order on the server and the page carry it.
-        status.cvRescheduleWithBorderView.performClick();
-        AppTestSupport.waitUntil("the reschedule sheet's slots", 20000, () -> later(100) && slotCells(status) != null && slotCells(status).getChildCount() > 2);
-        slotCells(status).getChildAt(2).performClick(); // after "as soon as possible" and the order's own slot
+        // Another slot tapped, but the sheet closed without its button: the order keeps its slot.
+        openRescheduleSlots(status).getChildAt(2).performClick();
+        closeUnconfirmed(rescheduleSheet(status));
+        assertStillScheduled(slot, status, status.cvRescheduleWithBorderView, token);
+
+        // Another of the server's slots, confirmed: the order on the server and the page carry it.
+        openRescheduleSlots(status).getChildAt(2).performClick(); // after "as soon as possible" and the order's own slot
         slotCells(status).getRootView().findViewById(R.id.tv_future_order_proceed).performClick();
         AppTestSupport.waitUntil("the new time on the page", 20000, () -> later(100) && status.order.getAdvanceTime() != slot);
         long moved = status.order.getAdvanceTime();
         assertTrue(moved > slot);
         assertEquals(moved, serverOrder(orderId, token).get("advanceTime").getAsLong());
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        time.setTimeZone(TimeZone.getTimeZone(PrefManager.getInstance().timeZoneId()));
+        SimpleDateFormat time = pageTime();
         assertTrue(status.tvOrderCurrentStatus.getText().toString().endsWith(time.format(moved)));
         // Back on home, the widget's row shows the new time; it leads to the page again.
         again.getOnBackPressedDispatcher().onBackPressed();
@@ -121,9 +129,13 @@
         OrderStatusFragment page = (OrderStatusFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
         AppTestSupport.waitUntil("the prepare-now card", 20000, () -> later(100) && page.getView() != null && page.cvPrepareNowWithBorderView.isShown());
 
+        // "Prepare now", but its sheet closed without its button: the order stays scheduled for its new slot.
+        openPrepareNow(page);
+        closeUnconfirmed(page.getPrepareNowSheet());
+        assertStillScheduled(moved, page, page.cvPrepareNowWithBorderView, token);
+
         // "Prepare now", confirmed: the kitchen starts on it, and the page offers neither card any more.
-        page.cvPrepareNowWithBorderView.performClick();
-        AppTestSupport.waitUntil("the prepare-now sheet", 20000, () -> later(100) && page.getPrepareNowSheet().getView() != null);
+        openPrepareNow(page);
         page.getPrepareNowSheet().getView().findViewById(R.id.btn_positive).performClick();
         AppTestSupport.waitUntil("the order in the kitchen", 20000, () -> later(100) && page.order.getAdvanceTime() == 0
                 && !page.cvPrepareNowWithBorderView.isShown() && !page.cvRescheduleWithBorderView.isShown());
@@ -136,9 +148,59 @@
         return call("GET", "order-service/v20/order/detail?orderId=" + orderId, null, token);
     }
 
+    /** Taps the checkout's "For later" once it is enabled (black with its clock, not greyed), as a user waits; its sheet. */
+    private static Fragment openSlots(CheckOutFragment fragment) {
+        AppTestSupport.waitUntil("For later enabled", 20000, () -> later(100) && fragment.getView().findViewById(R.id.rb_future).isEnabled());
+        fragment.getView().findViewById(R.id.tv_future).performClick();
+        return slotsSheet(fragment);
+    }
+
+    /** Taps the status page's reschedule card; the slots of its sheet. */
+    private static RecyclerView openRescheduleSlots(OrderStatusFragment status) {
+        status.cvRescheduleWithBorderView.performClick();
+        AppTestSupport.waitUntil("the reschedule sheet's slots", 20000, () -> later(100) && slotCells(status) != null && slotCells(status).getChildCount() > 2);
+        return slotCells(status);
+    }
+
+    /** Taps the status page's prepare-now card and waits for its sheet. */
+    private static void openPrepareNow(OrderStatusFragment page) {
+        page.cvPrepareNowWithBorderView.performClick();
+        AppTestSupport.waitUntil("the prepare-now sheet", 20000, () -> later(100) && page.getPrepareNowSheet().getView() != null);
+    }
+
+    /** Closes a sheet as back or a tap outside it does, its button untapped. */
+    private static void closeUnconfirmed(Fragment sheet) {
+        ((DialogFragment) sheet).requireDialog().cancel();
+        AppTestSupport.waitUntil("the sheet closed", 20000, () -> later(100) && !sheet.isAdded() && sheet.getView() == null);
+    }
+
+    /** The order is still scheduled for this time, on its page (which still offers the card) and on the server. */
+    private static void assertStillScheduled(long time, OrderStatusFragment page, View card, String token) throws Exception {
+        long onPage = page.order.getAdvanceTime();
+        assertEquals(time, onPage);
+        assertTrue(page.tvOrderCurrentStatus.getText().toString().endsWith(pageTime().format(time)));
+        assertTrue(card.isShown());
+        JsonObject order = serverOrder(page.order.getId(), token);
+        assertEquals(time, order.get("advanceTime").getAsLong());
+        JsonObject bsp = order.getAsJsonObject("bsp");
+        assertTrue(bsp == null || !bsp.has("advanceOrderInKitchen") || bsp.get("advanceOrderInKitchen").getAsInt() != 1);
+    }
+
+    /** The status page's way to write a time. */
+    private static SimpleDateFormat pageTime() {
+        SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        time.setTimeZone(TimeZone.getTimeZone(PrefManager.getInstance().timeZoneId()));
+        return time;
+    }
+
+    /** The reschedule sheet, null while it is closed. */
+    private static Fragment rescheduleSheet(OrderStatusFragment status) {
+        return status.getChildFragmentManager().findFragmentByTag(RescheduleOrderBottomSheet.class.getName());
+    }
+
     /** The slots of the reschedule sheet, once it shows. */
     private static RecyclerView slotCells(OrderStatusFragment status) {
-        Fragment sheet = status.getChildFragmentManager().findFragmentByTag(RescheduleOrderBottomSheet.class.getName());
+        Fragment sheet = rescheduleSheet(status);
         return sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recycler_view_slot_time);
     }
 }
